This shared callback stores its receiver and two arguments as plain objects. The only way to build one is the untyped constructor, so nothing stops a caller from pairing, say, a scheduler with a review activity. The mistake shows up only when the callback fires, as a bare ClassCastException that does not say which callback or which value was wrong. I want each of the three uses to be buildable in a type-checked way. When the untyped path is still misused, the failure should name the callback, the offending slot and the expected and actual types. Existing construction and behaviour should otherwise stay the same.

The class implements three unrelated interfaces: the Play Core OnCompleteListener, the feed pipeline's FeedEventTypes, and the transport SynchronizationGuard.CriticalSection. It keeps one public constructor that takes three Objects. Each interface method casts target, firstArgument and secondArgument to the types its static handler needs. Whether a given instance is usable therefore depends entirely on whoever called the constructor. The header comment already admits the weakness: a mismatch fails with ClassCastException only when the callback fires. For a review flow or an auth pipeline, that can be long after construction, on another thread, with no trace back to the line that built the wrong instance.

What I want is for the compiler to catch the common case. I plan three static factories, one per use: forCriticalSection, forReviewFlow and forSessionPipeline. Each takes the exact parameter types the matching method later casts to and simply delegates to the existing constructor. A caller that switches to them cannot get the types wrong. The public constructor and the public final fields stay exactly as they are, because other code may build instances or read the fields directly, and those callers must keep compiling.

I considered replacing the shared class with three dedicated callback classes, or adding a stored kind tag. Both would be cleaner in isolation, but both change the shape other code may depend on. A kind tag would also need a guess when the untyped constructor is used, because the constructor cannot know which interface the instance is meant for. Inferring it from the target's runtime type would move failures to construction time and change behaviour for callers that are fine today. Factories plus clearer failures keep every current path intact.

For the untyped path, I plan a private generic helper, require, that replaces the bare casts. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the callback method, the slot, the expected type's name and the actual class name. Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type sees no difference except a useful message. Null needs care: a plain cast of null succeeds today and the handler receives null. Class.isInstance(null) is false, so the helper must test for null first to preserve that. type.cast(null) then returns null as before.

Evaluation order also stays the same. In execute and onComplete, the three require calls sit in argument position, so they run left to right just as the casts did, and the first bad slot is the one reported. In pipelineCompleted, the three locals are assigned in the same order as now. The handlers called, DefaultScheduler.b, RateAppManager.handleReviewFlowComplete and AuthSessionProvider.forwardExecuteSessionRequest, and the arguments they receive do not change for correctly built instances. The header comment has to be mended, because it currently says mismatches surface only as an unexplained cast failure at fire time.

Take an instance built with a RateAppManager, an Activity and a ResultReceiver, with execute then invoked on it. Today the first cast, (DefaultScheduler) this.target, throws a ClassCastException with the runtime's generic wording. With the helper, the message reads "execute expects target of type" followed by the DefaultScheduler class name, then "but got" and RateAppManager's class name. An instance built through forReviewFlow with a null ResultReceiver still reaches handleReviewFlowComplete with null in that position, exactly as now.

A test should pin down three things. Each factory produces an instance whose fields hold exactly the values passed. A mismatched instance throws ClassCastException, not another type, with the callback name and slot in the message. A null argument is forwarded unchanged instead of being rejected. Existing call sites can then migrate to the factories at their own pace.

@@ -2,7 +2,9 @@
  * Holds three untyped values and acts as the callback for three unrelated interfaces, forwarding
  * each call to a static handler. What target and the two arguments mean depends on which interface
  * the instance was built for. The constructor arguments must match the types the invoked method
- * casts to, and a mismatch fails with ClassCastException only when the callback fires. A finished
+ * casts to. The static factories enforce this at compile time; with the plain constructor a
+ * mismatch still fails with ClassCastException only when the callback fires, but the message then
+ * names the callback, the slot and the expected and actual types. A finished
  * Play Core task goes to RateAppManager, a synchronized critical section goes to DefaultScheduler,
  * and a completed feed pipeline goes to AuthSessionProvider.
  */
@@ -38,25 +40,55 @@
         this.secondArgument = secondArgument;
     }
 
+    /** Builds the guard body that runs the scheduler handler for one event. */
+    public static RateAppReviewCallback forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new RateAppReviewCallback(scheduler, transportContext, event);
+    }
+
+    /** Builds the listener that finishes an in-app review flow. */
+    public static RateAppReviewCallback forReviewFlow(RateAppManager manager, Activity activity, ResultReceiver resultReceiver) {
+        return new RateAppReviewCallback(manager, activity, resultReceiver);
+    }
+
+    /** Builds the pipeline callback that forwards a session request once the feed completes. */
+    public static RateAppReviewCallback forSessionPipeline(AuthSessionProvider provider, SessionRequestManagerImpl.AuthCompletionCallback authCompletionCallback, RedirectionStatus redirectionStatus) {
+        return new RateAppReviewCallback(provider, authCompletionCallback, redirectionStatus);
+    }
+
+    // Casts like a plain cast (null passes through) but reports which callback and slot mismatched.
+    private static <T> T require(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // The guard's result is whatever the DefaultScheduler handler returns for this context and
         // event.
-        return DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.firstArgument, (EventInternal) this.secondArgument);
+        return DefaultScheduler.b(
+                require(this.target, DefaultScheduler.class, "target", "execute"),
+                require(this.firstArgument, TransportContext.class, "firstArgument", "execute"),
+                require(this.secondArgument, EventInternal.class, "secondArgument", "execute"));
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // Passes the finished Task together with the activity and ResultReceiver given at
         // construction.
-        RateAppManager.handleReviewFlowComplete((RateAppManager) this.target, (Activity) this.firstArgument, (ResultReceiver) this.secondArgument, task);
+        RateAppManager.handleReviewFlowComplete(
+                require(this.target, RateAppManager.class, "target", "onComplete"),
+                require(this.firstArgument, Activity.class, "firstArgument", "onComplete"),
+                require(this.secondArgument, ResultReceiver.class, "secondArgument", "onComplete"),
+                task);
     }
 
     @Override // com.calbeza.orchestrator.providers.FeedFailureData.FeedEventTypes
     public final void pipelineCompleted() {
-        AuthSessionProvider authSessionProvider = (AuthSessionProvider) this.target;
-        SessionRequestManagerImpl.AuthCompletionCallback authCompletionCallback = (SessionRequestManagerImpl.AuthCompletionCallback) this.firstArgument;
-        RedirectionStatus redirectionStatus = (RedirectionStatus) this.secondArgument;
+        AuthSessionProvider authSessionProvider = require(this.target, AuthSessionProvider.class, "target", "pipelineCompleted");
+        SessionRequestManagerImpl.AuthCompletionCallback authCompletionCallback = require(this.firstArgument, SessionRequestManagerImpl.AuthCompletionCallback.class, "firstArgument", "pipelineCompleted");
+        RedirectionStatus redirectionStatus = require(this.secondArgument, RedirectionStatus.class, "secondArgument", "pipelineCompleted");
         AuthSessionProvider.forwardExecuteSessionRequest(authSessionProvider, authCompletionCallback, redirectionStatus);
     }
 }
